The mole's natural spawns depend on eight biomes looked up by name at startup. If one of those names doesn't resolve, nothing says so, and whoever reads the log can't tell which biome was at fault. We want a warning naming each unresolved biome before spawn registration happens, and a debug line once registration is done. Where and how often moles spawn must stay the same.

The init method builds spawnBiomes as one array literal with eight separate lookups through Biome.field_185377_q, each wrapping a literal name in a new ResourceLocation. The results go straight to EntityRegistry.addSpawn with nothing checking them. If a name is misspelled or not registered, its lookup probably returns null and that null sits unnoticed in the array. addSpawn probably dereferences each biome, so the likely symptom is a NullPointerException from inside Forge with no biome name in it. Even if it tolerated the null, the mole would simply be absent from one biome, with no trace of why.

The name is only available at the point of lookup. Once the array exists, a null at index 5 says nothing unless someone counts entries in the source. So I keep the names in their own array and resolve them in a loop, where the name and its result are together and one check covers all eight. Wrapping addSpawn in a catch block would be the other way, but it would see the failure too late to know the name, and it would tempt me to swallow an exception that should stay visible. For output I use FMLLog, since the class already relies on Forge's fml packages and needs no logger of its own. The messages carry a nanexmobs prefix because that logger is shared.

I deliberately don't filter unresolved entries out. Dropping them would turn a loud failure into a quietly smaller spawn area, which is a change in behaviour and not a diagnostic. The array therefore has the same eight slots in the same order, and addSpawn gets the same weight of 42, group size of 1 to 1 and EnumCreatureType.CREATURE. The comment about resolving without filtering has to be reworded so it also covers the warning and explains why unresolved entries are kept.

Take "taiga", the sixth name. When it resolves, the present code puts the biome at index 5 and the new code does the same, with no warning. If it were mistyped as "tiaga" and the lookup gave null, the present code would pass the null on in silence. The new code passes on the same null, but first warns that mole spawn biome "tiaga" is not registered. Two bad names give two warnings, because the loop carries on past the first.

After addSpawn returns, a debug line reports the number of biomes, which is 8 here. It stays at debug level because a healthy startup needs no attention. If a warning appears without that line after it, registration itself didn't complete, which is useful to know. A test should pin down that the eight names reach addSpawn in their current order, that a fully resolved list produces no warning, and that an unknown name produces exactly one warning containing that name while its slot stays in the array.

@@ -33,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -64,19 +65,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		String[] biomeNames = new String[]{"plains", "forest", "forest_hills", "birch_forest", "birch_forest_hills", "taiga", "taiga_hills",
+				"roofed_forest"};
 		// Each biome is resolved from its registry name, and the eight results go into the array
-		// in this order with no filtering.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest"))};
+		// in this order. A name that does not resolve is logged here, where it is still known,
+		// but its entry is not filtered out, so a bad name is never hidden by a smaller spawn
+		// area.
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
+			if (spawnBiomes[i] == null)
+				FMLLog.log.warn("[nanexmobs] Mole spawn biome \"{}\" is not registered", biomeNames[i]);
+		}
 		// Weight 42 with a group size of exactly 1 (min 1, max 1), under EnumCreatureType.CREATURE
 		// rather than MONSTER.
 		EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// Reached only when addSpawn returned normally.
+		FMLLog.log.debug("[nanexmobs] Registered mole spawns for {} biomes", spawnBiomes.length);
 	}
 
 	@SideOnly(Side.CLIENT)
